The payment result screen repeats itself in ways that make it easy to break when it changes. The argument keys are typed out separately where the arguments are written and where they are read. The success and failure branches each set the same four visibilities, only mirrored. The order details are filled by four nearly identical label-plus-value lines. Tidy this so that each piece of logic appears once, without changing what the screen shows, which keys end up in the arguments, or how callers passing "1" or "0" with an order id are treated.

The fragment has three spots where the same thing is written more than once. newInstance puts the success flag and the order id into a Bundle under the literal keys "isSuccess" and "orderId". onCreate reads them back with the same literals, typed again. Nothing ties the two pairs together. If someone renames one key in one place, that key reads back as null, and nothing fails to compile.

onCreate also calls getArguments() three times. It decides success with an if/else that assigns true in one branch and false in the other. That is a plain boolean assignment spelled out over four lines.

onCreateView holds the largest piece of duplication. The success branch sets mPaySuccess and mPaySuccessTip to VISIBLE and mPayFailed and mLlPayWrong to GONE. The failure branch sets the exact mirror image and then also attaches the click listener that finishes the activity. The four visibility calls are the same statements with the two constants swapped. Reading them, one has to check by eye that each branch really hides the other pair. Finally, the order callback fills four TextViews. Each one gets a fixed label concatenated with one field of response.data, in four lines that differ only in the view, the label and the field.

For the keys, I want private static constants for "isSuccess" and "orderId", used on both the write side and the read side. I keep the string values exactly as they are. The Bundle also comes back after the fragment is recreated, so changing the key text would gain nothing and could break restored state. I also name the success value "1" as a constant, because onCreate compares against it. The newInstance comment still describes it as the exact value "1", and that stays true.

In onCreate I hold the Bundle in a local and assign isSuccess directly from the comparison. I keep the comparison in the form arguments.getString(ARG_IS_SUCCESS).equals(SUCCESS_FLAG) rather than flipping it to SUCCESS_FLAG.equals(...). Flipping it would quietly turn a missing flag from an exception into the failure screen. That is a behaviour change the task does not ask for. The refactor should leave every outcome as it is today. Callers always pass "1" or "0", so for them the result is the same either way. For "1", isSuccess becomes true as before. For "0", it becomes false as before.

For the visibilities I considered keeping the if/else and only trimming it, but the symmetry is the point. A small showOutcome(boolean) helper computes one visibility for the success pair and the opposite one for the failure pair, then applies them to the four views. With success true, mPaySuccess and mPaySuccessTip get VISIBLE and mPayFailed and mLlPayWrong get GONE. With false it is reversed, which matches both old branches exactly. The click listener only belongs to the failure case, so it stays in onCreateView under if (!isSuccess) with its existing comment. The old comment, which talks about "each branch", would no longer describe the code. I replace it with one that says only one outcome is visible at a time. showOutcome runs right after ButterKnife.inject, the same point where the old branches ran, so the views are bound when it touches them.

For the order details, a static setLabeledText(TextView, String, Object) helper does label plus value and sets the result. I type the value as Object because I do not want to assume the field types on response.data. Concatenating a String with an Object goes through String.valueOf. That gives the same text the direct concatenation gives today, whether the field is a String, a boxed number or null, which still renders as "null". Primitives are boxed first and print identically. For example, an orderid of "20150101" still yields "订单编号:20150101". A null pays_time still yields "付款时间:null". The field is still read as response.data.x at the call site, so if data itself were missing, the failure would happen in the same place and order as now. The comment above those lines still holds: each view gets a fixed label followed by the matching field, used as it arrives.

I considered pulling the listener into showOutcome as well. I leave it out, because showOutcome then stays a pure visibility switch. The finish-on-tap behaviour belongs with the fragment's navigation, not with what is displayed. I also leave the static title and navigation-bar assignments in newInstance alone. They are not duplicated, and they carry state other screens probably depend on.

Nothing outside the fragment changes. newInstance keeps its signature, and PaymentFragment keeps calling it with "1" or "0" and mOrderInfo.id. The Bundle keys are byte-for-byte the same. The layout ids and bound fields are untouched, as are onDestroyView and onBackPressed. The request still goes out for both outcomes with the id taken from the arguments.

A test should pin down three things. First, newInstance("1", id) followed by onCreate and onCreateView yields the success pair visible and the failure pair gone, with no click listener on mLlPayWrong. Second, newInstance("0", id) yields the reverse, and tapping mLlPayWrong finishes the activity. Third, given a reply whose data carries known values, the four TextViews read exactly the label followed by the value, including the "null" rendering for a missing field. Checking the Bundle produced by newInstance for the keys "isSuccess" and "orderId" guards the part that saved state relies on.

@@ -30,6 +30,10 @@
 
 public class PaymentResultFragment extends BaseShikuFragment
 {
+    private static final String ARG_IS_SUCCESS = "isSuccess";
+    private static final String ARG_ORDER_ID = "orderId";
+    private static final String SUCCESS_FLAG = "1";
+
     /**
      * isSuccess is a string flag: onCreate treats only the exact value "1" as success, and any
      * other value shows the failure views. The static fields are set here, before any instance
@@ -43,8 +47,8 @@
         topRightText = "";
         PaymentResultFragment fragment = new PaymentResultFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("isSuccess", isSuccess);
-        arguments.putString("orderId", orderId);
+        arguments.putString(ARG_IS_SUCCESS, isSuccess);
+        arguments.putString(ARG_ORDER_ID, orderId);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -58,13 +62,11 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments the defaults stay in place: the failure state and an empty order id.
-        if (getArguments() != null)
+        Bundle arguments = getArguments();
+        if (arguments != null)
         {
-            orderId = getArguments().getString("orderId");
-            if (getArguments().getString("isSuccess").equals("1"))
-                isSuccess = true;
-            else
-                isSuccess = false;
+            orderId = arguments.getString(ARG_ORDER_ID);
+            isSuccess = arguments.getString(ARG_IS_SUCCESS).equals(SUCCESS_FLAG);
         }
     }
 
@@ -74,19 +76,11 @@
         View view = inflater.inflate(R.layout.layout_payment_result, container, false);
 
         ButterKnife.inject(this, view);
-        // Each branch shows one image and its companion view and hides the other pair, so only one
-        // outcome is visible at a time.
-        if (isSuccess)
+        // Only one outcome is visible at a time: the success image and tip, or the failure image
+        // and layout.
+        showOutcome(isSuccess);
+        if (!isSuccess)
         {
-            mPaySuccess.setVisibility(View.VISIBLE);
-            mPaySuccessTip.setVisibility(View.VISIBLE);
-            mPayFailed.setVisibility(View.GONE);
-            mLlPayWrong.setVisibility(View.GONE);
-        } else {
-            mPaySuccess.setVisibility(View.GONE);
-            mPaySuccessTip.setVisibility(View.GONE);
-            mPayFailed.setVisibility(View.VISIBLE);
-            mLlPayWrong.setVisibility(View.VISIBLE);
             // Only the failure layout gets a click handler, and tapping it finishes the host
             // activity.
             mLlPayWrong.setOnClickListener(new View.OnClickListener() {
@@ -106,10 +100,10 @@
                 // Each text view gets a fixed label followed by the matching field of the reply's
                 // data, used as it arrives.
                 OrderGetResponse response = OrderGetResponse.getInstance().fromJson(jo);
-                mOrderNo.setText("订单编号:"+response.data.orderid);
-                mSerialNo.setText("支付交易号:"+response.data.pays_sn);
-                mDealTime.setText("成交时间:"+response.data.confirm_time);
-                mPayTime.setText("付款时间:"+response.data.pays_time);
+                setLabeledText(mOrderNo, "订单编号:", response.data.orderid);
+                setLabeledText(mSerialNo, "支付交易号:", response.data.pays_sn);
+                setLabeledText(mDealTime, "成交时间:", response.data.confirm_time);
+                setLabeledText(mPayTime, "付款时间:", response.data.pays_time);
             }
         });
 
@@ -125,6 +119,22 @@
     ImageView mPayFailed;
     LinearLayout mLlPayWrong;
 
+    // Shows the success image and tip and hides the failure pair, or the other way round.
+    private void showOutcome(boolean success)
+    {
+        int successVisibility = success ? View.VISIBLE : View.GONE;
+        int failedVisibility = success ? View.GONE : View.VISIBLE;
+        mPaySuccess.setVisibility(successVisibility);
+        mPaySuccessTip.setVisibility(successVisibility);
+        mPayFailed.setVisibility(failedVisibility);
+        mLlPayWrong.setVisibility(failedVisibility);
+    }
+
+    private static void setLabeledText(TextView view, String label, Object value)
+    {
+        view.setText(label + value);
+    }
+
     @Override
     public void onDestroyView()
     {
